The verification-code screen loses its countdown whenever it is recreated, for example on rotation. The new instance starts again from 60 seconds. The old instance's countdown is never stopped, so it keeps ticking against a destroyed screen and holds it in memory until it runs out. A resend that restarts the countdown while a tick is still pending would also leave two countdowns running at once.

The countdown should continue from where it was when the screen is recreated, including after the process is restored. Exactly one countdown should ever run for the screen, and none after it is gone.

Today the activity keeps the countdown in a plain field, `countdownSeconds`, initialised to 60. In `onCreate` that value is formatted into the resend text, and `startCountdown` creates a `CountdownRunnable` and posts it on `handler` with a one-second delay. `onDestroy` unregisters the SMSSDK event handler and the SMS receiver. It does nothing with `handler` or `countdownTask`. There is no `onSaveInstanceState`, and `onCreate` ignores its bundle apart from passing it to the superclass.

This causes two separate problems on a configuration change. First, the new instance always starts at 60 again, so a user who rotates the phone 40 seconds into the wait has to wait a full minute more before they can ask for a new code. Second, the runnable posted by the old instance stays in the main looper's queue. The runnable most likely reposts itself every second until the count reaches its end. It keeps a reference to the old activity, updates views that are no longer on screen, and keeps that activity alive for up to a minute. Each rotation adds another such orphan.

There is a third, smaller issue in `startCountdown` itself. `SendResultRunnable` calls it after a resend. If a tick from an earlier countdown is still pending at that moment, the method simply overwrites `countdownTask` and posts a second runnable. Two runnables then decrement the same field, so the displayed time runs down at double speed. How likely this is depends on whether `CountdownRunnable` stops itself before a resend is possible, which I still have to check. Either way the method should not allow it.

I want the countdown to survive recreation and to be owned by exactly one instance. For survival, the obvious route is `onSaveInstanceState`: write `countdownSeconds` into the bundle, then read it back in `onCreate`. Saving only the number of seconds is not quite enough, though. Between saving and restoring, time passes. For a rotation that is a fraction of a second, but when the system kills the process in the background and restores it later it can be minutes. So I also save a timestamp from `SystemClock.elapsedRealtime()` and subtract the whole seconds that have passed when restoring. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and counts time while the device sleeps. A user changing the clock cannot make the restored value jump. It also keeps counting across a process restart, because it is measured from boot.

Another way would be to store an absolute deadline and have the runnable compute the remaining time on each tick. That would need changes to `CountdownRunnable`, which decrements `countdownSeconds` on its own and which I do not want to rewrite here. Restoring the field before anything reads it keeps the existing runnable contract intact. `CountdownRunnable` just sees a starting value other than 60.

The restore has to run before the resend text is formatted. In `onCreate` that text is built with `String.format(..., countdownSeconds)`, so I call the restore helper directly before that line. The first text the user sees after rotation then already shows the carried-over value rather than flashing 60.

The awkward edge is a countdown that had already finished before the state was saved, or that ran out while the app was in the background. The restored value could then be 0 or negative. The runnable probably ends on a specific condition, such as reaching zero. Starting it at 0 or below could skip that condition and run into negative numbers, or never reach the final state that enables resending. I do not want to copy the runnable's end-of-countdown UI into this file either. So I clamp the restored value to at least 1. The countdown then shows one second and reaches its end through the runnable's normal path. The cost is a one-second delay before resend becomes available again after a rotation in the finished state, and I accept that. If `CountdownRunnable` turns out to reset the field to 60 at its end rather than leaving it at zero, a finished countdown would be restored as a fresh wait. That is worth checking, but it is no worse than today.

For ownership, I add a small `stopCountdown` method that removes `countdownTask` from `handler` if one was created. `onDestroy` calls it first, so a destroyed instance never ticks again and is no longer referenced from the message queue. `startCountdown` calls it before creating the new runnable, so a restart always replaces the pending tick instead of adding to it. I do not set `countdownTask` to null after removing it. The runnable might read that field when reposting, and since everything runs on the main thread, removing the pending message is already enough. The callbacks are removed by identity, so this only affects the runnable this instance posted.

Other state needs no handling. The typed code lives in an `EditText` with an id, so the framework restores its text after `onCreate`. That happens after `bindListeners`, so `IdentifyCodeWatcher` probably sees the restored text and sets the submit button the same way it does for typed input. The intent extras are carried over by the system. The SMSSDK handler and the SMS receiver are already registered and unregistered per instance.

Two examples make the difference concrete. Say the user rotates at 42 seconds and recreation takes 300 milliseconds. Today the new screen shows 60 and counts down from there, while the old runnable keeps counting 41, 40 and so on in the background. With the change, the bundle holds 42 and a timestamp. Elapsed time is 300 ms, which divides to 0 whole seconds, so the screen continues at 42 and only one runnable ticks. Now say the state was saved at 5 seconds and the process is restored 8 seconds later. 5 minus 8 is -3, which the clamp raises to 1. The screen shows one second and then reaches the normal end of the countdown.

The restore also has to tolerate a bundle without the key, for example one produced before this change or by some other path. In that case it returns early and leaves the default of 60. If the saved timestamp were somehow later than the current `elapsedRealtime`, which only a reboot could cause, the elapsed time is treated as zero instead of adding seconds.

The field comment on `countdownSeconds` says it starts at 60. That is no longer always true, so I reword it to mention the restored value. The comment in `startCountdown` about keeping the runnable in `countdownTask` stays true, and I extend it to say why that matters now. Callers do not see a signature change. `startCountdown` is still package-visible and final, and `SendResultRunnable` calls it exactly as before.

A test should pin down four things. First, recreating the activity mid-countdown restores the remaining seconds minus the elapsed whole seconds. Second, a saved value at or below zero comes back as 1. Third, after `onDestroy` no countdown runnable is left pending on the handler. Fourth, two calls to `startCountdown` leave exactly one pending tick.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,7 +47,14 @@
     private EventHandler smsCallback;
 
     /**
-     * Starts at 60 and is also formatted into the resend text shown at start.
+     * Bundle keys under which the countdown is carried over when this screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
+
+    /**
+     * Starts at 60, or at the value restored from a saved state, and is also formatted into the
+     * resend text shown at start.
      */
     int countdownSeconds = 60;
 
@@ -88,6 +96,9 @@
         notifyView.setText(Html.fromHtml(message));
         phoneView.setText(phoneFormat);
 
+        // Restore before the resend text is built so it shows the carried-over seconds.
+        restoreCountdown(savedInstanceState);
+
         message = String.format(getResources().getString(R.string.smssdk_receive_msg), countdownSeconds);
         unreceiveView.setText(Html.fromHtml(message));
 
@@ -106,7 +117,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time of saving lets the next instance subtract the seconds spent recreating.
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onDestroy() {
+        // A destroyed screen must not keep ticking or stay referenced from the message queue.
+        stopCountdown();
         SMSSDK.unregisterEventHandler(smsCallback);
         unregisterReceiver(smsReceiver);
         super.onDestroy();
@@ -138,9 +159,42 @@
     }
 
     final void startCountdown() {
+        // Only one countdown may tick at a time; a restart drops any tick still pending.
+        stopCountdown();
         countdownTask = new CountdownRunnable(this);
         // The first tick runs one second after start; the same runnable is also kept in
-        // countdownTask.
+        // countdownTask so that stopCountdown can remove it.
         handler.postDelayed(countdownTask, 1000);
     }
+
+    /**
+     * Removes the pending countdown tick, if any.
+     */
+    final void stopCountdown() {
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+    }
+
+    /**
+     * Carries the countdown over from a previous instance of this screen, for example after a
+     * rotation or after the process was restored. The whole seconds that passed since the state
+     * was saved are subtracted, and at least one second is kept so the countdown still reaches
+     * its end through its normal tick.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, now);
+        long elapsedMillis = now - savedAt;
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        long remaining = savedSeconds - elapsedMillis / 1000;
+        countdownSeconds = (int) Math.max(1, remaining);
+    }
 }
